The end-to-end tests for the FTP command line mostly cover the successful path. Nothing checks what happens when the server refuses a directory, delete or rename operation, whether listings hold every entry rather than just one, or whether content other than short text survives a transfer byte for byte. Uploads are never checked for what they leave on the server beyond single files. I want the suite to cover refused operations, multi-entry listings, mask downloads without subfolders, binary round trips and operations chained in one session, so that a regression in any of these shows up.

Every test here goes through `run`, which hands the protocol, host, port, user and password to `Main.run` together with one operation per input line, and returns what was printed. Expected output is either a row such as `Success=true`, an `ERROR` row, or nothing at all for directory, delete and rename operations. That shape makes it cheap to add cases, but today almost every case is a success. `makesAndRemovesDirectories` and `deletesAndRenamesFiles` only show that the happy path prints the empty string. If those operations printed nothing on failure as well, the suite would not notice, and a user script that relies on an `ERROR` row would silently go wrong.

The first gap I want to close is refusals for the silent operations. I plan a test that writes `docs/x.txt` and then tries `RemoveDirectory` on `docs`. The server cannot delete a folder that still holds a file, so the output has to start with `ERROR `, and `docs/x.txt` has to still exist afterwards. The same test removes a folder that was never created, and it tries `MakeDirectory` on the existing `docs`. Both must print an error, and the file inside must keep its content `x`. I only pin the prefix `ERROR `, not the code or the server text. The status code the program uses for these operations is probably 500, as it is for downloads, but I have not checked that for this path. The server's wording is Apache FtpServer's business, not the command line's.

A second new test does the same for `DeleteFile` and `Rename` on a name the server lacks. Right now, a run of `operation=DeleteFile Filename=none.txt` is only known to print "" when the file exists. With the new case it must start with `ERROR `. The failed rename must not create `c.txt`, and the unrelated `b.txt` must keep its content `b`.

Listings are the next weak spot. `listsDirectories` has a single subfolder and pins one exact row, so a lister that returned only the first entry would pass. I plan to add a test with two subfolders under `/docs` and check that exactly two lines come back. Each must appear as `OutputName=sub FilePath=/docs/sub` and `OutputName=other FilePath=/docs/other` with its newline. I use `contains` for each row and a line count, and I do not compare the whole string. The order comes from the server's directory listing, which follows the file system, so pinning an order would make the test flaky. The same test lists a folder `/plain` that holds only a file and expects the empty string, because files must not show up among directories.

For `ListFiles`, `listsFilesThroughListAndMlsd` uses a folder with one file, and `parentDirectoryMovesTheSessionUp` shows one folder entry. Neither checks a mixed folder. I plan a test with `a.txt` (1 byte), `bb.txt` (2 bytes) and a subfolder `sub` holding `c.txt`. It checks that both the LIST path and the MLSD path return exactly three lines. The lines must include `Filename=a.txt IsDirectory=false Filesize=1 `, `Filename=bb.txt IsDirectory=false Filesize=2 `, `Filename=sub IsDirectory=true` and `FilePath=/docs/sub `, and they must not mention `c.txt`. The trailing spaces after the sizes and the path keep `Filesize=1` from matching a longer number and `/docs/sub` from matching a longer path. Checking both listing modes matters because they are parsed differently, as the existing test shows with its two regular expressions.

`sendsCommands` only tries NOOP. I add a PWD command and check that the output starts with `Response="257 `. That shows a second reply code is passed through the same way. I leave the rest of the reply text unpinned, since the quotes that the server puts around the folder name may be printed in more than one way.

The downloads test covers a mask with `IncludeSubFolders=true`, but not the mask alone. I want to add `RemoteFile=*.txt` without `IncludeSubFolders` into a fresh folder `top`. That gives exactly one `Success=true` row, writes `a.txt` with content `a`, and leaves no `c.txt`, because `c.txt` sits in `/docs/sub`. Under the present suite this case has no test at all. With the new lines, a mask that wrongly descends into subfolders prints two rows and fails the equality check. I rely on the download creating the missing target folder, which the existing `all` case already does.

Binary content is the largest hole. Every transfer in the file today moves one ASCII character, so a client left in ASCII mode, or one that converts line endings, passes. I plan a test that builds a 256-byte array holding every byte value from 0 to 255, which includes 13 and 10. It places the array on the server, downloads it to `local` and compares it with `assertArrayEquals`. It then downloads it again without `LocalPath` and compares the `filedata` value with `Base64.getEncoder().encodeToString(bytes)`. Finally it uploads a local copy as `/bin/copy.dat` and compares the bytes on the server. Here is an example of what this catches. In ASCII mode the download path would probably turn byte 10 into 13 followed by 10. The local file would then be 257 bytes long, not 256, and `assertArrayEquals` would fail where the present tests are blind.

To place binary content on the server I need a way to write bytes into the server's home folder. The existing `remote` helper only takes a string and writes it with `Files.writeString`. I plan to add an overload of `remote` that takes a byte array, creates the parent folders the same way, and uses `Files.write`. I prefer this to inlining the folder creation in the test. It keeps the one-call style of the helper, and an overload does not disturb the existing string callers.

In `uploads`, the last check only asserts that an `Overwrite=false` upload prints an error row. Because it offers the same `one.txt` that already sits at `first.txt`, it cannot show whether the server file was left alone. I keep that check and add a second refused upload that offers `two.txt` (content `2`) for `first.txt`. It must start with `ERROR 500: `, like the one above it, and `first.txt` must still read `1`. I also count the files in `/up` after all uploads. There are `first.txt`, then `one.txt` and `two.txt` from the folder upload, and one file whose name the server chose for the unique store, so the count is 4. That check needs `Files.list`, which returns a stream that must be closed, so I use try-with-resources and add the `java.util.stream.Stream` import. Today the unique upload is only checked through its printed prefix. I assume the server stores that file in `/up`, the remote path given, which is probably how the program drives STOU. If that assumption is wrong, this count fails, and it should.

Session chaining is covered today only by `parentDirectoryMovesTheSessionUp` and by the two-line runs for delete and rename and for move. I add a short test where one run first makes `fresh` and then uploads `one.txt` into `/fresh` as `a.txt`. The combined output must be exactly `Success=true\n`, because the successful directory operation prints nothing. The file must exist on the server with content `1`.

None of this changes or loosens an existing assertion. Every current check keeps its exact text, and the new cases sit beside the old ones or extend the end of a test. The new cases only use `run`, the two `remote` helpers, `Files`, `Path`, `List`, `Stream`, `Base64` and the JUnit assertions already imported statically, so nothing outside the test class needs to change. Each test still gets its own server and temporary folders, so the new files, such as `bin/all.dat`, `top` and `fresh`, cannot leak into other tests.

@@ -18,6 +18,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.impl.DefaultFtpServer;
@@ -90,6 +91,12 @@
         return Files.writeString(file, content);
     }
 
+    private Path remote(String path, byte[] content) throws Exception {
+        Path file = root.resolve(path);
+        Files.createDirectories(file.getParent());
+        return Files.write(file, content);
+    }
+
     @Test
     void makesAndRemovesDirectories() throws Exception {
         // A successful directory operation prints nothing. The lower-case filename here against
@@ -111,11 +118,73 @@
     }
 
     @Test
+    void refusesToRemoveMissingOrNonEmptyDirectories() throws Exception {
+        remote("docs/x.txt", "x");
+        // The server cannot remove a folder that still holds a file, so an error row is printed
+        // and both the folder and its file stay.
+        String full = run("operation=RemoveDirectory Filename=docs");
+        assertTrue(full.startsWith("ERROR "), full);
+        assertTrue(Files.exists(root.resolve("docs/x.txt")));
+        // A folder that is not there cannot be removed either.
+        String missing = run("operation=RemoveDirectory Filename=missing");
+        assertTrue(missing.startsWith("ERROR "), missing);
+        // Making a folder that already exists fails and leaves its content alone.
+        String again = run("operation=MakeDirectory Filename=docs");
+        assertTrue(again.startsWith("ERROR "), again);
+        assertEquals("x", Files.readString(root.resolve("docs/x.txt")));
+    }
+
+    @Test
+    void reportsFailedDeletesAndRenames() throws Exception {
+        remote("b.txt", "b");
+        // Deleting or renaming a file the server lacks prints an error row instead of nothing.
+        String delete = run("operation=DeleteFile Filename=none.txt");
+        assertTrue(delete.startsWith("ERROR "), delete);
+        String rename = run("operation=Rename oldfilename=none.txt newfilename=c.txt");
+        assertTrue(rename.startsWith("ERROR "), rename);
+        assertFalse(Files.exists(root.resolve("c.txt")));
+        assertEquals("b", Files.readString(root.resolve("b.txt")));
+    }
+
+    @Test
     void listsDirectories() throws Exception {
         remote("docs/sub/x.txt", "x");
         remote("docs/y.txt", "y");
         // Only the subfolder is listed, as one row with its name and full remote path.
         assertEquals("OutputName=sub FilePath=/docs/sub\n", run("operation=ListDirectories RemotePath=/docs"));
+    }
+
+    @Test
+    void listsEveryDirectoryAndNoFiles() throws Exception {
+        remote("docs/sub/x.txt", "x");
+        remote("docs/other/z.txt", "z");
+        remote("plain/y.txt", "y");
+        // Each subfolder gets its own row; the order follows the server listing, so only the
+        // rows themselves are pinned.
+        String rows = run("operation=ListDirectories RemotePath=/docs");
+        assertEquals(2, rows.lines().count(), rows);
+        assertTrue(rows.contains("OutputName=sub FilePath=/docs/sub\n"), rows);
+        assertTrue(rows.contains("OutputName=other FilePath=/docs/other\n"), rows);
+        // A folder that holds only files prints no rows at all.
+        assertEquals("", run("operation=ListDirectories RemotePath=/plain"));
+    }
+
+    @Test
+    void listsEveryEntryWithItsSize() throws Exception {
+        remote("docs/a.txt", "a");
+        remote("docs/bb.txt", "bb");
+        remote("docs/sub/c.txt", "ccc");
+        // Files and folders of the listed folder each get one row through both LIST and MLSD,
+        // but nothing below sub is listed.
+        for (String listing : List.of(run("operation=ListFiles RemotePath=/docs"),
+            run("operation=ListFiles RemotePath=/docs UseMLSD=true"))) {
+            assertEquals(3, listing.lines().count(), listing);
+            assertTrue(listing.contains("Filename=a.txt IsDirectory=false Filesize=1 "), listing);
+            assertTrue(listing.contains("Filename=bb.txt IsDirectory=false Filesize=2 "), listing);
+            assertTrue(listing.contains("Filename=sub IsDirectory=true"), listing);
+            assertTrue(listing.contains("FilePath=/docs/sub "), listing);
+            assertFalse(listing.contains("c.txt"), listing);
+        }
     }
 
     @Test
@@ -136,6 +205,9 @@
     void sendsCommands() throws Exception {
         // The server's reply is printed whole and quoted.
         assertEquals("Response=\"200 Command NOOP okay.\"\n", run("operation=SendCommand command=NOOP"));
+        // Other reply codes come back the same way, here the current folder of the session.
+        String pwd = run("operation=SendCommand command=PWD");
+        assertTrue(pwd.startsWith("Response=\"257 "), pwd);
     }
 
     @Test
@@ -156,6 +228,12 @@
             run("operation=Download RemotePath=/docs RemoteFile=*.txt IncludeSubFolders=true LocalPath=" + all));
         assertEquals("c", Files.readString(all.resolve("c.txt")));
         assertFalse(Files.exists(all.resolve("b.log")));
+        Path top = local.resolve("top");
+        // Without IncludeSubFolders the mask only matches files directly in /docs, so only a.txt
+        // is fetched.
+        assertEquals("Success=true\n", run("operation=Download RemotePath=/docs RemoteFile=*.txt LocalPath=" + top));
+        assertEquals("a", Files.readString(top.resolve("a.txt")));
+        assertFalse(Files.exists(top.resolve("c.txt")));
         // Overwrite=false refuses to replace an existing local file.
         assertTrue(run("operation=Download RemotePath=/docs RemoteFile=a.txt Overwrite=false LocalPath=" + local)
             .startsWith("ERROR 500: Can not download a.txt, it already exists"));
@@ -168,6 +246,23 @@
         } finally {
             Files.deleteIfExists(kept);
         }
+    }
+
+    @Test
+    void transfersBinaryContentUnchanged() throws Exception {
+        // Every byte value, including CR and LF, must survive both directions untouched.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        remote("bin/all.dat", bytes);
+        assertEquals("Success=true\n", run("operation=Download RemotePath=/bin RemoteFile=all.dat LocalPath=" + local));
+        assertArrayEquals(bytes, Files.readAllBytes(local.resolve("all.dat")));
+        assertEquals("Success=true filedata=" + Base64.getEncoder().encodeToString(bytes) + "\n",
+            run("operation=Download RemotePath=/bin RemoteFile=all.dat"));
+        Path copy = Files.write(local.resolve("copy.dat"), bytes);
+        assertEquals("Success=true\n", run("operation=Upload LocalFile=" + copy + " RemotePath=/bin RemoteFile=copy.dat"));
+        assertArrayEquals(bytes, Files.readAllBytes(root.resolve("bin/copy.dat")));
     }
 
     @Test
@@ -186,6 +281,24 @@
         // Uploading onto the existing first.txt with Overwrite=false yields an error row.
         assertTrue(run("operation=Upload LocalFile=" + file + " RemotePath=/up RemoteFile=first.txt Overwrite=false")
             .startsWith("ERROR 500: "));
+        // A refused upload of another file leaves first.txt with its earlier content.
+        assertTrue(run("operation=Upload LocalFile=" + local.resolve("two.txt") + " RemotePath=/up RemoteFile=first.txt Overwrite=false")
+            .startsWith("ERROR 500: "));
+        assertEquals("1", Files.readString(root.resolve("up/first.txt")));
+        // The unique upload added a fourth file beside first.txt, one.txt and two.txt.
+        try (Stream<Path> files = Files.list(root.resolve("up"))) {
+            assertEquals(4, files.count());
+        }
+    }
+
+    @Test
+    void createsAFolderAndUploadsIntoItInOneSession() throws Exception {
+        Path file = Files.writeString(local.resolve("one.txt"), "1");
+        // The folder made by the first line is there for the upload on the second line, and only
+        // the upload prints a row.
+        assertEquals("Success=true\n", run("operation=MakeDirectory filename=fresh",
+            "operation=Upload LocalFile=" + file + " RemotePath=/fresh RemoteFile=a.txt"));
+        assertEquals("1", Files.readString(root.resolve("fresh/a.txt")));
     }
 
     @Test
